When a connection spec lists more than one page under the same database type, only the last one is used: every earlier page is silently dropped, and its fields stay empty after the connect string is processed. A wizard that asks for the same connection on two pages therefore cannot be driven by a single argument. Every page listed for the matching database type should receive the connection values, following its own field names, page overrides and extra fields. Specs with one page per type must behave as they do now, and repeating the same page should still let the later entry win.

The constructor walks source.getDb() and builds one DBPageInfo for each TDatabasePage it meets, then stores it with m_connectionInfo.put(tdb.getDb(), info). The key is only the database type, so a second page for the same type overwrites the first. Nothing complains: the spec loads, and the first page's info is simply no longer reachable from the map. Both prepareArgumentValue and setInWizardData then do a single m_connectionInfo.get(dbType) and write to whatever that one info resolves to.

Take a spec with two entries for ORACLE, first page "source" and then page "target", neither with overrides. Say the connect string parses to user "scott" and server "dbhost". Today the map holds one value under ORACLE, the info for "target". The user and host values go to "target" alone, and "source" receives nothing from the connection. With every listed page kept, the same argument puts "scott" and "dbhost" on both pages, each under the field names its own info gives.

The source type is a list of pages that each carry a type, so the spec can already express this; it is the processor that narrows it to one. That makes the storage the right place to change. I do not want a new spec element or a separator convention inside the page attribute, because either would need the schema or its meaning to change for something the spec can already say.

Another way is to leave one info per type and let each aspect hold several targets. That looks finer grained, but it loses the grouping the spec already has: the default page id, the overrides and the extras belong together on one page entry. Flattening them would mean resolving defaults early and deciding how two default pages merge. Keeping whole DBPageInfo objects side by side avoids that question, since each one still resolves its own names through getPageId and getFieldName.

For the container I choose an inner map from page id to DBPageInfo over a plain list. A list would also change what happens when the same page appears twice under one type. Suppose page "source" is listed twice, the first time with a USER field named "login" and the second time with "account". Today the second entry wins and only "account" is filled. A list would fill both, and "login" might not even be a field the wizard page accepts any more. Keying by page id keeps the later entry winning there, while different pages add up.

The inner map is a LinkedHashMap so pages are visited in the order the spec lists them. For prepareArgumentValue the order hardly matters, because it fills maps and sets. For setInWizardData it does matter a little: it writes straight into the wizard and declares InvalidWizardPageData, so if a write fails partway, a fixed order makes it predictable which pages were already filled. A plain HashMap would leave that to hashing.

Both writers need the change, not just one. They resolve the same info and are meant to place the same parts, so if only prepareArgumentValue visited all the pages, the result would depend on which route a command takes. In each, the lookup becomes a loop over the values for the type, and the existing writes move inside it unchanged. The test for ORACLE and MSSQL that guards the database name stays per page, so a SYBASE spec with two pages still leaves the name field alone on both.

Extras belong to the info, so in prepareArgumentValue their loop goes inside the page loop. Each page's extras then get the raw connect string, as they do for the single page now. setInWizardData does not handle extras today and I leave that alone; it is a separate matter, and nothing in this need depends on it.

The type short name is written before the pages are looked up, and it is written once to m_dbTypePage and m_dbTypeField. It describes the argument, not a page, so it stays outside the loop. A type with no page in the spec fails today with a NullPointerException when info is used, after the type field has been set. Calling values() on the missing inner map fails the same way at the same point, so that case does not change for better or worse.

One case deserves care. Two pages of the same type may both override an aspect to the same third page and field, say USER to "auth" and "user". setInWizardData then sets the same value twice, which should be harmless. In prepareArgumentValue two ValueAndProcessor entries with the same value and 0 are offered to one field set. Whether they collapse, and how the consumer treats two equal entries, still has to be checked; probably it just applies the same value again. Specs that load one page per type cannot reach this.

CommandLineActionObject creates this class with new ConnectionProcessor(conn), and that keeps compiling because the constructor signature does not move. The visible difference is limited to specs that list several distinct pages for one type: earlier pages that were ignored are now written, so an earlier entry naming a page the wizard lacks could start to fail in setInWizardData. That follows from honouring what the spec says. The comments that speak of one info per type, and of a later page replacing an earlier one, need to say the new rule.

A test should load a spec with ORACLE pages "source" and "target" with different USER field names, and check that both pages carry the user, password, host, port and database name under their own names, through both public methods. It should also give each page an extra and see both filled in the page map. Two more cases pin the edges: the same page listed twice keeps only the later field name, and a single MSSQL page yields exactly one entry per field.

@@ -2,7 +2,7 @@
  * Parses one connection-string command-line argument and spreads its parts onto wizard page
  * fields: the database type short name, user, password, host and port, plus the database name for
  * Oracle and SQL Server. The constructor reads a TConnection spec once, taking the type target as
- * "page/field" and building one DBPageInfo per database type with per-aspect field and page
+ * "page/field" and building one DBPageInfo per type and page, with per-aspect field and page
  * overrides and extra fields whose processors are loaded by class name. prepareArgumentValue adds
  * the parts as ValueAndProcessor entries to a page → field → set map, and gives each extra field
  * the whole connect string. setInWizardData writes the same parts straight into
@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,10 +42,11 @@
     private final String m_dbTypePage;
     private final String m_dbTypeField;
     /**
-     * Filled only in the constructor, keyed by database type; the two public methods read it using
-     * the key from getDatabaseType.
-     */
-    private Map<TDatabaseType, DBPageInfo> m_connectionInfo = new HashMap<TDatabaseType, DBPageInfo> ();
+     * Filled only in the constructor, keyed by database type and then by default page id in spec
+     * order; the two public methods read it using the key from getDatabaseType and fill every page
+     * found there.
+     */
+    private Map<TDatabaseType, Map<String, DBPageInfo>> m_connectionInfo = new HashMap<TDatabaseType, Map<String, DBPageInfo>> ();
     
     /**
      * One extra target field whose processor later receives the raw connect string. No equals or
@@ -87,7 +89,7 @@
       }
       
     /**
-     * Connection layout for one database type: a default page id, plus optional per-aspect field
+     * Connection layout for one page of a database type: its page id, plus optional per-aspect field
      * and page overrides and the extra targets.
      */
     private class DBPageInfo
@@ -183,9 +185,15 @@
           {
             // set up info
             final DBPageInfo info = new DBPageInfo(tdb.getPage());
-            // A later page for the same database type replaces the earlier one, because this is a
-            // HashMap put.
-            m_connectionInfo.put(tdb.getDb(), info);
+            // Different pages for the same database type add up. Only a repeat of the same page id
+            // replaces the earlier entry.
+            Map<String, DBPageInfo> pages = m_connectionInfo.get(tdb.getDb());
+            if (pages == null)
+              {
+                pages = new LinkedHashMap<String, DBPageInfo> ();
+                m_connectionInfo.put(tdb.getDb(), pages);
+              }
+            pages.put(tdb.getPage(), info);
             for (TDBField tfield : tdb.getField())
               {
                 ConnectionFieldSpec cspec = getFieldSpec(tfield.getAspect());
@@ -264,27 +272,29 @@
         
         DBMTLogger.info(Channel.DEV, "Databse Type = " + p.getDbtype().getShortName());
         setInPageMap(getPageMap(m_dbTypePage, pageToDataMap), m_dbTypeField, new ValueAndProcessor(p.getDbtype().getShortName(), 0));
-        // The connection's page info is chosen from the parsed server type, so a connect string
-        // for another database type lands on that type's pages and fields.
+        // The connection's pages are chosen from the parsed server type, so a connect string for
+        // another database type lands on that type's pages and fields. Each page listed for the
+        // type is filled using its own field names and overrides.
         TDatabaseType dbType = getDatabaseType(p.getDbtype());
-        DBPageInfo info = m_connectionInfo.get(dbType);
-        
-        setInPageMap(getPageMap(info.getPageId(ConnectionFieldSpec.USER), pageToDataMap), info.getFieldName(ConnectionFieldSpec.USER), new ValueAndProcessor(p.getUsername(), 0));
-        setInPageMap(getPageMap(info.getPageId(ConnectionFieldSpec.PASS), pageToDataMap), info.getFieldName(ConnectionFieldSpec.PASS), new ValueAndProcessor(p.getPassword(), 0));
-        setInPageMap(getPageMap(info.getPageId(ConnectionFieldSpec.HOST), pageToDataMap), info.getFieldName(ConnectionFieldSpec.HOST), new ValueAndProcessor(p.getServer(), 0));
-        setInPageMap(getPageMap(info.getPageId(ConnectionFieldSpec.PORT), pageToDataMap), info.getFieldName(ConnectionFieldSpec.PORT), new ValueAndProcessor(p.getPort(), 0));
-        // Only Oracle and SQL Server get the database name from the connect string; Sybase leaves
-        // the NAME field untouched.
-        if (dbType == TDatabaseType.ORACLE || dbType == TDatabaseType.MSSQL)
-          {
-            setInPageMap(getPageMap(info.getPageId(ConnectionFieldSpec.NAME), pageToDataMap), info.getFieldName(ConnectionFieldSpec.NAME), new ValueAndProcessor(p.getDatabase(), 0));
-          }
-        
-        // Extras get the unparsed connect string, and their FieldProcessor is left to pull out
-        // what each field needs.
-        for (ExtraDataInfo extra : info.getExtras())
-          {
-            setExtraInfo(pageToDataMap, extra, connectSpec);
+        for (DBPageInfo info : m_connectionInfo.get(dbType).values())
+          {
+            setInPageMap(getPageMap(info.getPageId(ConnectionFieldSpec.USER), pageToDataMap), info.getFieldName(ConnectionFieldSpec.USER), new ValueAndProcessor(p.getUsername(), 0));
+            setInPageMap(getPageMap(info.getPageId(ConnectionFieldSpec.PASS), pageToDataMap), info.getFieldName(ConnectionFieldSpec.PASS), new ValueAndProcessor(p.getPassword(), 0));
+            setInPageMap(getPageMap(info.getPageId(ConnectionFieldSpec.HOST), pageToDataMap), info.getFieldName(ConnectionFieldSpec.HOST), new ValueAndProcessor(p.getServer(), 0));
+            setInPageMap(getPageMap(info.getPageId(ConnectionFieldSpec.PORT), pageToDataMap), info.getFieldName(ConnectionFieldSpec.PORT), new ValueAndProcessor(p.getPort(), 0));
+            // Only Oracle and SQL Server get the database name from the connect string; Sybase
+            // leaves the NAME field untouched.
+            if (dbType == TDatabaseType.ORACLE || dbType == TDatabaseType.MSSQL)
+              {
+                setInPageMap(getPageMap(info.getPageId(ConnectionFieldSpec.NAME), pageToDataMap), info.getFieldName(ConnectionFieldSpec.NAME), new ValueAndProcessor(p.getDatabase(), 0));
+              }
+            
+            // Extras get the unparsed connect string, and their FieldProcessor is left to pull out
+            // what each field needs.
+            for (ExtraDataInfo extra : info.getExtras())
+              {
+                setExtraInfo(pageToDataMap, extra, connectSpec);
+              }
           }
       }
 
@@ -378,15 +388,16 @@
         // on that lookup.
         wizdata.getPageData(m_dbTypePage).setValue(m_dbTypeField, p.getDbtype().getShortName());
         TDatabaseType dbType = getDatabaseType(p.getDbtype());
-        DBPageInfo info = m_connectionInfo.get(dbType);
-        
-        wizdata.getPageData(info.getPageId(ConnectionFieldSpec.USER)).setValue(info.getFieldName(ConnectionFieldSpec.USER), p.getUsername());
-        wizdata.getPageData(info.getPageId(ConnectionFieldSpec.PASS)).setValue(info.getFieldName(ConnectionFieldSpec.PASS), p.getPassword());
-        wizdata.getPageData(info.getPageId(ConnectionFieldSpec.HOST)).setValue(info.getFieldName(ConnectionFieldSpec.HOST), p.getServer());
-        wizdata.getPageData(info.getPageId(ConnectionFieldSpec.PORT)).setValue(info.getFieldName(ConnectionFieldSpec.PORT), p.getPort());
-        if (dbType == TDatabaseType.ORACLE || dbType == TDatabaseType.MSSQL)
-          {
-            wizdata.getPageData(info.getPageId(ConnectionFieldSpec.NAME)).setValue(info.getFieldName(ConnectionFieldSpec.NAME), p.getDatabase());
+        for (DBPageInfo info : m_connectionInfo.get(dbType).values())
+          {
+            wizdata.getPageData(info.getPageId(ConnectionFieldSpec.USER)).setValue(info.getFieldName(ConnectionFieldSpec.USER), p.getUsername());
+            wizdata.getPageData(info.getPageId(ConnectionFieldSpec.PASS)).setValue(info.getFieldName(ConnectionFieldSpec.PASS), p.getPassword());
+            wizdata.getPageData(info.getPageId(ConnectionFieldSpec.HOST)).setValue(info.getFieldName(ConnectionFieldSpec.HOST), p.getServer());
+            wizdata.getPageData(info.getPageId(ConnectionFieldSpec.PORT)).setValue(info.getFieldName(ConnectionFieldSpec.PORT), p.getPort());
+            if (dbType == TDatabaseType.ORACLE || dbType == TDatabaseType.MSSQL)
+              {
+                wizdata.getPageData(info.getPageId(ConnectionFieldSpec.NAME)).setValue(info.getFieldName(ConnectionFieldSpec.NAME), p.getDatabase());
+              }
           }
         
         return 0;
